When frame timestamps leap forward after a stall, or fall back because the source clock restarts, the HLS output hides it. The gap is counted as segment duration, or frames from both clocks end up in one segment, and the playlist never tells the player. Treat a step of more than three seconds in either direction as a break, including across a stop and restart. End the open segment at its last frame, start a new one at once, and announce the break with the standard HLS discontinuity tags. Playlists without a break must stay unchanged.

The muxer takes its whole sense of time from frame.timestampMs. A segment is closed when a keyframe arrives and the segment either spans at least 900 ms or holds 30 frames, and its duration is the distance from segmentStartTimestampMs to that keyframe. This works while timestamps advance in small steps. It has no answer for a timeline that breaks, and a live camera source probably does break: it stalls and resumes, or reconnects with a fresh clock.

Take the forward case first. A segment opens at 1000 ms, its last frame is at 1800 ms, and the next frame is a keyframe at 61000 ms. The present condition sees 60000 ms, which passes the 900 ms limit, so finalizeCurrentSegment stores a duration of 60.0 s. The playlist then lists that segment as #EXTINF:60.000, although its frames cover only 0.8 s. The target duration is probably derived from the longest listed segment, so one stall would distort that value as well.

The backward case is worse. A segment opens at 500000 ms and holds 20 frames spaced 40 ms apart, so the last one is at 500760 ms. Then the clock restarts with a keyframe at 0 ms. The difference is -500000, which is below 900, and 20 frames is below 30, so nothing is cut and the new clock's frames go into the same segment. When the next keyframe comes 25 frames later at 1000 ms, the segment holds 45 frames, so it is closed, and coerceAtLeast(100L) turns the negative difference into 0.1 s. The player gets about 1.8 s of video labelled as 0.1 s, with timestamps that leap backwards in the middle.

HLS has a mechanism for exactly this. An #EXT-X-DISCONTINUITY tag before a segment tells the player that its timestamps don't continue from the previous segment, and #EXT-X-DISCONTINUITY-SEQUENCE keeps the count correct once older segments have left the rolling window. So the muxer has to detect the break, keep the two timelines in separate segments, and carry enough information to the playlist to write both tags.

For detection I compare each frame with the previous one instead of with the segment start. A long segment with rare keyframes is legitimate and must not look like a break, whereas a large step between two neighbouring frames is suspicious whatever the segment length. The object already has lastFrameTimestampMs, which suits this, and a value of -1 means that no frame has been muxed yet, so the very first frame never counts as a jump.

The limit is 3000 ms in both directions. Treating every backward step as a break would be too strict, because slight timestamp jitter would then produce a discontinuity each time. Three seconds is well above any normal frame interval, even for a source that sends one frame per second, and a short hiccup keeps its present treatment. The check uses an inclusive range, so a step of exactly 3000 ms is still continuous and 3001 ms is a jump. The number is a judgement call, so I give it a named constant.

On a jump the open segment is closed at lastFrameTimestampMs and not at the new frame's timestamp. In the forward example this stores 0.8 s, and in the backward example 0.76 s. The true length is about one frame interval longer, because the last frame is also displayed for a while, but that error is tiny compared with 60 s or 0.1 s. A segment with a single frame gives a difference of 0 and still gets the existing minimum of 0.1 s.

The cut happens even if the frame after the jump isn't a keyframe. Waiting for a keyframe would leave two clocks in one segment, which no playlist tag can describe, since a discontinuity can only be declared between segments. The cost is that such a segment may not be decodable until its first keyframe. The muxer already accepts that when it opens a segment, because the branch that does so takes whatever frame arrives first. Dropping frames until a keyframe is the alternative, but it would discard video that is intact when only the clock has moved.

This needs a small rearrangement. At present finalizeCurrentSegment both closes a segment and opens the next one, using the same timestamp for the end and the new start. On a jump those are two different values. I could pass both, but processFrame already has a branch that opens a segment when segmentStartTimestampMs is negative. If finalizeCurrentSegment just sets that field to -1, this branch sets the start time and writes the PAT and PMT in every case. For an ordinary cut the result is the same: the end and the next start are both the keyframe's timestamp, and the tables are written once before the frame. It also means the normal keyframe condition can't fire again for the same frame after a jump, because it requires an open segment.

To reach the playlist, each Segment carries the number of its timeline, and a counter goes up by one at every jump. The increment comes after the old segment is closed, so that segment keeps the old number and the next one gets the new number. The playlist writes #EXT-X-DISCONTINUITY wherever two neighbouring segments differ. The first listed segment's number serves directly as the discontinuity sequence, so the value rises by itself when the older timeline is trimmed away.

I prefer this to a flag on the segment plus a separate count of trimmed flags. The playlist is built from segments.values, which probably happens without the lock that guards processFrame, and a separate count could then disagree with the set of segments being read. A number stored in the segment can't. The new constructor parameter has a default of 0, so any existing construction of Segment with three arguments still compiles.

A restart needs no special handling. The last timestamp and the timeline counter both survive stop(), so if the first frame of the new run is more than three seconds away from the last one of the old run, it counts as a jump. No earlier segment is listed by then, so no tag stands between two entries, but the raised discontinuity sequence tells a player that kept polling through the restart. A quick restart within the limit carries on as one timeline.

ProbeService only calls start and stop, and LocalHttpServer only fetches the playlist text and segment bytes, so no caller has to change. The discontinuity sequence line is written only when the number is above 0, which is what HLS assumes when the tag is missing. A playlist from a stream that has never jumped therefore keeps the same text as today.

Tests can feed frames straight into processFrame. They should cover both examples with their 0.800 and 0.760 durations, the 3000 and 3001 ms boundary, a jump on a frame that isn't a keyframe, and an ordinary cut that still gives 0.95 s for 1000 to 1950 ms with one PAT and one PMT at the front of the next segment. One more case should push enough segments through to trim the old timeline, and check that the tag disappears while the sequence value goes up by one. Because the object keeps its counters between runs, the assertions should compare changes in those values and not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns H264 frames from a MediaHub subscription into MPEG-TS segments held in memory and served
  * as a rolling HLS playlist. start() launches a coroutine that passes each frame to processFrame
- * under the object's lock. processFrame cuts segments at keyframes; each segment begins with a PAT
+ * under the object's lock. processFrame cuts segments at keyframes, and at any frame whose
+ * timestamp jumps, which the playlist reports as a discontinuity; each segment begins with a PAT
  * and a PMT, followed by PES packets split into 188-byte TS packets. Finished segments are kept in
  * a concurrent map keyed by sequence number, trimmed to the newest 8, and read without the lock by
  * getSegment and getPlaylistM3u8. stop() cancels the coroutine and clears segment state, but the
@@ -24,12 +25,15 @@
 object LocalHlsMuxer {
     /**
      * One finished TS segment. data holds whole 188-byte packets starting with a PAT and a PMT,
-     * and sequence is both its map key and the number in its playlist URI.
+     * and sequence is both its map key and the number in its playlist URI. Segments with the same
+     * timelineIndex have continuous timestamps; a different index means the timestamps jumped
+     * between them.
      */
     data class Segment(
         val sequence: Long,
         val durationSec: Double,
-        val data: ByteArray
+        val data: ByteArray,
+        val timelineIndex: Long = 0L
     )
 
     /**
@@ -57,7 +61,24 @@
      * so the next frame opens one and writes a PAT and a PMT first.
      */
     private var segmentStartTimestampMs = -1L
+    /**
+     * Millisecond timestamp of the newest frame muxed, or -1 before the first one. stop() does not
+     * reset it, so the first frame after a restart is compared with the last one of the earlier
+     * run.
+     */
     private var lastFrameTimestampMs = -1L
+
+    /**
+     * Largest step between two neighbouring frames, forward or backward, that still counts as a
+     * continuous timeline. Smaller steps are ordinary jitter or a short stall.
+     */
+    private const val TIMELINE_JUMP_MS = 3000L
+    /**
+     * Counts the timestamp jumps so far and is stored in every finished segment. It is not reset
+     * by stop(), so the discontinuity sequence in the playlist never goes backwards.
+     */
+    private var timelineIndex = 0L
+
     /**
      * Counts the frames in the open segment; finalizeCurrentSegment resets it, and it is checked
      * against the 30-frame cut limit.
@@ -202,7 +223,20 @@
         sb.append("#EXT-X-TARGETDURATION:$targetDuration\n")
         sb.append("#EXT-X-MEDIA-SEQUENCE:$firstSeq\n")
 
+        // The index of the first listed segment equals the number of jumps that are no longer
+        // visible in the list. Players assume 0 when the tag is missing, so it is left out until
+        // the first jump.
+        var listedTimeline = sortedList.first().timelineIndex
+        if (listedTimeline > 0L) {
+            sb.append("#EXT-X-DISCONTINUITY-SEQUENCE:$listedTimeline\n")
+        }
+
         for (seg in sortedList) {
+            // The tag goes before the first segment of each new timeline.
+            if (seg.timelineIndex != listedTimeline) {
+                sb.append("#EXT-X-DISCONTINUITY\n")
+                listedTimeline = seg.timelineIndex
+            }
             // Locale.US keeps a dot as the decimal mark, so 0.95 is written as "#EXTINF:0.950,".
             val durStr = String.format(java.util.Locale.US, "#EXTINF:%.3f,\n", seg.durationSec)
             sb.append(durStr)
@@ -219,9 +253,24 @@
     internal fun processFrame(frame: H264NaluDemuxer.H264Frame) {
         val timestampMs = frame.timestampMs
 
-        // A segment is cut only at a keyframe, while one is open, and once it spans at least 900
-        // ms or holds 30 frames. If a segment opened at 1000 ms, a keyframe at 1950 ms closes it
-        // at 0.95 s; a keyframe at 1500 ms after 20 frames does not.
+        // A step from 1800 ms to 61000 ms, or from 500760 ms back to 0 ms, starts a new timeline.
+        val stepMs = timestampMs - lastFrameTimestampMs
+        val isTimelineJump = lastFrameTimestampMs >= 0L &&
+                stepMs !in -TIMELINE_JUMP_MS..TIMELINE_JUMP_MS
+
+        if (isTimelineJump) {
+            // The open segment ends at its own last frame, so the gap is not counted as duration.
+            // This cut does not wait for a keyframe, because one segment cannot hold two timelines.
+            if (segmentStartTimestampMs >= 0L) {
+                finalizeCurrentSegment(lastFrameTimestampMs)
+            }
+            // Incremented after the cut, so the closed segment keeps the index of the old timeline.
+            timelineIndex++
+        }
+
+        // Without a jump, a segment is cut only at a keyframe, while one is open, and once it
+        // spans at least 900 ms or holds 30 frames. If a segment opened at 1000 ms, a keyframe at
+        // 1950 ms closes it at 0.95 s; a keyframe at 1500 ms after 20 frames does not.
         val isNewSegment = frame.isKeyframe && segmentStartTimestampMs >= 0L &&
                 (timestampMs - segmentStartTimestampMs >= 900L || frameCountInSegment >= 30)
 
@@ -229,8 +278,9 @@
             finalizeCurrentSegment(timestampMs)
         }
 
-        // This runs only when no segment is open. After a cut, finalizeCurrentSegment has already
-        // written the PAT and PMT and set the start time.
+        // This runs only when no segment is open: for the very first frame, after stop(), and
+        // after every cut, because finalizeCurrentSegment leaves the next segment to be opened
+        // here.
         if (segmentStartTimestampMs < 0L) {
             segmentStartTimestampMs = timestampMs
             writePat(currentSegmentStream)
@@ -245,20 +295,21 @@
     }
 
     /**
-     * The duration runs up to the keyframe that closes the segment, because that keyframe becomes
-     * the first frame of the next segment.
-     */
-    private fun finalizeCurrentSegment(currentTimestampMs: Long) {
+     * Stores the open segment and leaves none open. At an ordinary cut endTimestampMs is the
+     * timestamp of the closing keyframe, because that keyframe becomes the first frame of the next
+     * segment. At a timestamp jump it is the timestamp of the last frame in the segment.
+     */
+    private fun finalizeCurrentSegment(endTimestampMs: Long) {
         // A zero or backward step still gives a positive duration; for example, 40 ms becomes 0.1
         // s.
-        val durationMs = (currentTimestampMs - segmentStartTimestampMs).coerceAtLeast(100L)
+        val durationMs = (endTimestampMs - segmentStartTimestampMs).coerceAtLeast(100L)
         val durationSec = durationMs / 1000.0
 
         // toByteArray returns a copy, so the reset below does not touch the stored segment.
         val data = currentSegmentStream.toByteArray()
         if (data.isNotEmpty()) {
             val seq = sequenceCounter.getAndIncrement()
-            segments[seq] = Segment(seq, durationSec, data)
+            segments[seq] = Segment(seq, durationSec, data, timelineIndex)
 
             // Atstājiet pēdējos 8 segmentus
             val keys = segments.keys.sorted()
@@ -272,15 +323,11 @@
             }
         }
 
-        // The next segment starts at the closing keyframe's timestamp with zero frames;
-        // processFrame then writes that keyframe and counts it.
+        // With the start time back at -1, processFrame opens the next segment at the timestamp of
+        // the frame it is handling and writes a fresh PAT and PMT.
         currentSegmentStream.reset()
-        segmentStartTimestampMs = currentTimestampMs
+        segmentStartTimestampMs = -1L
         frameCountInSegment = 0
-
-        // PAT un PMT periodiska atkārtošana nākamā sekcijā
-        writePat(currentSegmentStream)
-        writePmt(currentSegmentStream)
     }
 
     private fun writePat(out: ByteArrayOutputStream) {
